The language saved under Const.SP_LANGUAGE can only be a bare code such as "en". A value with a region, such as "zh-TW" or "zh_TW", has the whole string taken as the language. The activity then gets a locale no resource folder matches. The comparison against that string also never succeeds, so the locale is forced again on every activity creation. Simplified and Traditional Chinese cannot be told apart at all.

The saved setting should accept an optional region and apply it. A change of region alone should count as a difference. Bare codes should keep working as today. Other code also needs a way to read the saved setting as a Locale.

Today the activity callback reads the saved string and, when it is non-empty, checks the activity and the Utils context separately with isSameWithSetting. Where they differ it calls setAppLanguage with new Locale(spLanguage). isSameWithSetting takes the first locale of the context's configuration and returns appLanguage.equals(spLanguage). Both halves treat the saved value purely as a language code. The locale that gets applied has no country, and the check only ever looks at the language.

That is fine for "en", but it breaks for anything with a region. Take a saved "zh-TW" and an activity currently on zh_CN. At present, getLanguage() of zh_CN is "zh", and "zh".equals("zh-TW") is false. So setAppLanguage runs with new Locale("zh-TW"), whose language becomes the lower-cased "zh-tw" and whose country is empty. No values-zh-rTW folder matches that, so the app falls back to default resources. On the next activity the check is false again, and the whole cycle repeats. Even a bare "zh" saved value cannot move a zh_CN user to Traditional Chinese, because the comparison never looks at the country.

The fix is to turn the saved string into a Locale in one place and let both the check and the apply step use that same Locale. I add a private parseLocale that first accepts "_" as well as "-" as separator. That matters because Locale.toString() produces "zh_TW" while language tags use "zh-TW", and both forms plausibly end up in preferences. It then splits the value into segments. The first segment is the language. The first later segment that looks like a region, two letters or three digits, becomes the country. A script segment such as "Hans" in "zh-Hans-CN" is skipped rather than mistaken for a country. A value without a separator goes through new Locale(value) exactly as before, so "en" still yields new Locale("en").

I considered Locale.forLanguageTag, which parses tags properly. It only accepts "-", though, and it silently drops malformed input to an empty locale. A hand-rolled split keeps the bare-code behaviour byte-for-byte identical to the current constructor call. It also tolerates both separators. I deliberately do not carry the script into the Locale. Building one with a script needs Locale.Builder, and setAppLanguage only sets a plain locale and locale list anyway, so language plus region is what the resource system can act on here.

isSameWithSetting now compares the language of the app locale with the language of the parsed setting. When the setting carries a country, it also requires the countries to be equal. A saved "zh" therefore accepts zh_CN and zh_TW alike, just as it does now, while "zh-TW" rejects zh_CN. For the example above, with "zh-TW" saved and the activity on zh_CN, the languages match but "TW" differs from "CN", so the check is false. setAppLanguage then receives new Locale("zh", "TW"). After updateConfiguration, getLocales().get(0) is zh_TW and the next check is true, so the locale is not forced again and again.

One behavioural shift follows from comparing through Locale on both sides. A saved "EN" used to fail equals against "en" forever. Now new Locale("EN").getLanguage() is "en", so it matches. I count that as a fix rather than a regression, but it is the one place where a bare code behaves differently. I keep the empty case exactly as it is. When nothing is saved, isSameWithSetting still returns appLanguage.equals(spLanguage), which is false for any real locale and true only for an empty language. It never reaches parseLocale with an empty or null string. The callback already skips everything when the value is empty, so this branch only matters for outside callers of the public method.

In the callback I parse the saved value once, before the two checks, instead of building a fresh Locale inside each branch. The two checks then reread the preference themselves through isSameWithSetting. That extra read is harmless, and it keeps the public method usable on its own without a new parameter. The comment above the block described the locale as built from the saved code alone and compared by language only. That is no longer true, so I rewrite it with both the "en" and the "zh-TW" example.

Other code, such as the context wrapping done in attachBaseContext through LanguageUtil, probably wants the same interpretation of the setting. So I expose a public static getSettingLocale that returns the parsed Locale, or null when nothing is saved. Whether LanguageUtil should switch to it still has to be checked, and that is outside this class. Adding the method does not alter anything existing. getInstance, setApplication and the AppApplication subclass that calls super.onCreate and super.attachBaseContext keep their current behaviour. A test that asserts getInstance returns the same application is unaffected.

There are edge cases in the parser. "zh-" gives segments "zh" and nothing usable, so the country stays empty and the result is new Locale("zh"). "es-419" picks up the three-digit region. "sr-Latn" has no region segment and yields plain "sr". A value with mixed case such as "pt_br" becomes language "pt" and country "BR", because Locale normalises case. I use replace on chars and split with a literal "-" pattern, so there is nothing regex-sensitive to worry about.

setAppLanguage itself needs no change. It already sets both the single locale and the locale list on N and above, so a locale with a country flows through to getLocales().get(0), and updateConfiguration writes it into the Resources. I also update the header comment so that it states the saved value may carry a region.

A test should pin down parseLocale through getSettingLocale. With "en" saved it should return a Locale whose language is "en" and whose country is empty. With "zh-TW" and "zh_TW" it should return zh/TW, and with "zh-Hans-CN" zh/CN. With nothing saved it should return null. For isSameWithSetting, a context on zh_CN should be same for "zh" and different for "zh-TW". A context on en_US should be same for both "en" and "EN".

@@ -1,8 +1,9 @@
 /*
  * Base Application that stores a static reference to itself and wraps its base context through
  * LanguageUtil before onCreate. On creation it registers activity callbacks that add and remove
- * each activity in AppManager. When a language is saved under Const.SP_LANGUAGE, the callbacks
- * push it onto a new activity's resources and the Utils context wherever they differ. getInstance
+ * each activity in AppManager. When a language is saved under Const.SP_LANGUAGE, either as a bare
+ * code such as "en" or with a region such as "zh-TW" or "zh_TW", the callbacks push it onto a new
+ * activity's resources and the Utils context wherever they differ. getInstance
  * hands out the shared instance and throws until setApplication has run.
  */
 package com.belrebex.screlf.bean.base;
@@ -80,17 +81,18 @@
                 String spLanguage = SPUtils.getInstance().getString(Const.SP_LANGUAGE);
                 // With no saved language, nothing is forced. Otherwise the activity and the Utils
                 // context are checked separately, since either can differ: a saved "en" with an
-                // activity on zh leads to setAppLanguage(activity, new Locale("en")).
+                // activity on zh leads to setAppLanguage(activity, new Locale("en")), and a saved
+                // "zh-TW" with an activity on zh_CN leads to setAppLanguage(activity,
+                // new Locale("zh", "TW")).
                 if (!TextUtils.isEmpty(spLanguage)) {
+                    // Parsed once from the saved value, keeping the region when one is given, so
+                    // that isSameWithSetting and setAppLanguage agree on the target.
+                    Locale destLocale = parseLocale(spLanguage);
                     if (!isSameWithSetting(activity)) {
-                        // Built from the saved code alone, which isSameWithSetting later compares
-                        // by language only.
-                        Locale destLocale = new Locale(spLanguage);
                         setAppLanguage(activity, destLocale);
                     }
 
                     if (!isSameWithSetting(Utils.getContext())) {
-                        Locale destLocale = new Locale(spLanguage);
                         setAppLanguage(Utils.getContext(), destLocale);
                     }
                 }
@@ -159,14 +161,62 @@
 
     /**
      * 检查是否需要重新设置当前app的语言
+     * The language is always compared; the country only when the saved value carries a region,
+     * so a saved "zh" accepts zh_CN and zh_TW alike while "zh-TW" rejects zh_CN.
      */
     public static boolean isSameWithSetting(Context context) {
-        // True only when the current language code equals the saved string exactly; country and
-        // script are not compared.
         Locale appLocale = getAppLocale(context);
         String appLanguage = appLocale.getLanguage();
         String spLanguage = SPUtils.getInstance().getString(Const.SP_LANGUAGE);
-        return appLanguage.equals(spLanguage);
+        if (TextUtils.isEmpty(spLanguage)) {
+            // Nothing saved: keep the plain comparison, which only matches an empty language.
+            return appLanguage.equals(spLanguage);
+        }
+        Locale settingLocale = parseLocale(spLanguage);
+        if (!appLanguage.equals(settingLocale.getLanguage())) {
+            return false;
+        }
+        String settingCountry = settingLocale.getCountry();
+        return TextUtils.isEmpty(settingCountry) || settingCountry.equals(appLocale.getCountry());
+    }
+
+    /**
+     * The language saved under Const.SP_LANGUAGE as a Locale, including its region when one is
+     * saved, or null when no language is saved.
+     */
+    public static Locale getSettingLocale() {
+        String spLanguage = SPUtils.getInstance().getString(Const.SP_LANGUAGE);
+        if (TextUtils.isEmpty(spLanguage)) {
+            return null;
+        }
+        return parseLocale(spLanguage);
+    }
+
+    /**
+     * Turns a saved value such as "en", "zh-TW", "zh_TW" or "zh-Hans-CN" into a Locale. The first
+     * segment is the language; the first later segment of two letters or three digits is the
+     * region. Other segments, such as a script, are ignored.
+     */
+    private static Locale parseLocale(String spLanguage) {
+        String tag = spLanguage.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(tag);
+        }
+        String[] parts = tag.split("-");
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2 && Character.isLetter(part.charAt(0))
+                    && Character.isLetter(part.charAt(1))) {
+                country = part;
+                break;
+            }
+            if (part.length() == 3 && TextUtils.isDigitsOnly(part)) {
+                country = part;
+                break;
+            }
+        }
+        return new Locale(parts.length > 0 ? parts[0] : "", country);
     }
 
     public static Locale getAppLocale(Context context) {//获取app当前语言
